Scrolling content on the community home screen does repeated work each time an item is bound. Every banner bind resolves the same placeholder theme attribute and reapplies the same image settings. Every notice line bind looks up its text view twice and creates a new click listener. Both lists can rebind already created views many times, so this adds avoidable main-thread work and garbage. Binding should only do what depends on the item. Banners must look the same, and tapping a notice line must still open the item it currently shows.

The cost sits in two bind callbacks. In the banner adapter, `onBindView` sets `scaleType`, calls `context.getThemeAttr(R.attr.shop_img_placeholder_banner)` and assigns an empty click listener before it is finished with a page. Of all that, only `data.appImg` differs between banners. In the notice cards, `convert` calls `getViewOrNull<TextView>(R.id.tv_text)` twice and builds a new `View.OnClickListener` that captures `item`. Only the name and the tap target differ between lines.

These callbacks matter more than the code that builds the cards, because a bind can happen many times for one created view. A carousel and a list called `rvMarquee` probably advance on their own, so they may keep rebinding recycled holders while the user does nothing. I still have to check how the marquee view scrolls, but the reasoning holds for any RecyclerView that reuses its holders. Each single bind is cheap; the waste is that constant work is repeated on the main thread and leaves short-lived objects behind.

For the banner, I split the work by how long its result stays valid. The placeholder resource is the same for every page, so `setBanner` resolves it once, just before it creates the adapter, and the adapter captures the id. The scale type and the empty listener belong to the image view itself, so they move to an `onCreateHolder` override that first lets `BannerImageAdapter` create its holder. `onBindView` is then left with the image load. I keep the empty listener rather than dropping it, because setting a click listener also makes a view clickable, and removing it could change how touches on the banner are handled.

For the notice lines, I give the marquee adapter a small holder, `NoticeLineHolder`, which finds the text view and installs one listener when it is constructed. `bind` stores the current item and sets the text, and the listener reads the stored item at the moment of the tap. A single shared listener that reads the item from the view's tag would also avoid the allocation, but it needs a cast and relies on nothing else using that tag. The adapter's child click support would work too, but it goes through adapter positions, whereas the present code hands the bound item straight to `gotoDetail`. The holder keeps that direct link.

Take one marquee holder that is bound six times, alternating between items named "A" and "B". Under the present lines that makes twelve `getViewOrNull` calls and six listener objects. Under the new lines it makes one lookup and one listener, followed by six field writes and six text updates. After the sixth bind the line shows "B", and a tap opens "B" in both versions. Similarly, one banner holder bound five times resolves the placeholder attribute five times today, while the new code resolves it once for the whole adapter.

The main risk in reusing a listener is a stale item. `bind` overwrites the stored item on every call, so a recycled holder cannot open its previous post. Before the first bind the stored item is null and a tap does nothing. If the layout has no `tv_text`, the lookup stays null-safe, as it is now. The placeholder id is fixed when the adapter is created, so a theme switched in place, without recreating the fragment, would keep the old placeholder; a theme change probably recreates the activity, but that should be confirmed.

The adapter has to construct this holder itself, because the holder takes a callback besides the view. Overriding `createBaseViewHolder(view)` does that and leaves layout inflation to the library. `CommunityFragment` creates this screen with a no-argument `CommunityHomeFragment()`, and that call is unaffected. `gotoDetail` keeps its signature and still receives a `CommunityHomeBean`.

A test should bind one notice holder to two items in turn, check that the text follows each bind, and check that a tap after the second bind passes on the second item. It should also check that the text view keeps the same listener across binds. For the banner, a test should confirm that a newly created holder has `CENTER_CROP` and is clickable, and that binding it again loads the new `appImg` with the same placeholder id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,7 +102,18 @@
     //banner数据
     private fun setBanner(banners: List<CommunityHomeBean>) {
         if (bannerAdapter == null) {
+            // The same for every banner, so it is resolved once and not on each bind.
+            val placeholderId =
+                binding.banner.context.getThemeAttr(R.attr.shop_img_placeholder_banner).resourceId
             bannerAdapter = object : BannerImageAdapter<CommunityHomeBean>(banners) {
+
+                override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+                    val holder = super.onCreateHolder(parent, viewType)
+                    holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    holder.imageView.setOnClickListener {
+                    }
+                    return holder
+                }
 
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -110,14 +122,7 @@
                     size: Int
                 ) {
 
-                    holder.imageView.run {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        bluettiLoadUrl(data.appImg, context.getThemeAttr(R.attr.shop_img_placeholder_banner).resourceId)
-
-                    }
-
-                    holder.imageView.setOnClickListener {
-                    }
+                    holder.imageView.bluettiLoadUrl(data.appImg, placeholderId)
 
                 }
             }
@@ -183,13 +188,12 @@
                     // Each card gets its own adapter holding that notice's discourseNotices;
                     // tapping a line opens that item's detail just as a post tap does.
                     itemBinding.rvMarquee.adapter = object :
-                        BaseQuickAdapter<CommunityHomeBean, BaseViewHolder>(R.layout.community_home_item_marquee) {
-                        override fun convert(holder: BaseViewHolder, item: CommunityHomeBean) {
-                            holder.getViewOrNull<TextView>(R.id.tv_text)?.text = item.name
-                            holder.getViewOrNull<TextView>(R.id.tv_text)
-                                ?.setOnClickListener(View.OnClickListener {
-                                    gotoDetail(item)
-                                })
+                        BaseQuickAdapter<CommunityHomeBean, NoticeLineHolder>(R.layout.community_home_item_marquee) {
+                        override fun createBaseViewHolder(view: View): NoticeLineHolder =
+                            NoticeLineHolder(view) { gotoDetail(it) }
+
+                        override fun convert(holder: NoticeLineHolder, item: CommunityHomeBean) {
+                            holder.bind(item)
                         }
                     }.apply { setList(notice.discourseNotices) }
                     detailAdapter.addHeaderView(itemBinding.root)
@@ -237,6 +241,25 @@
     }
 
     /**
+     * One line of a notice card. The view lookup and the click listener are set up once per
+     * holder; a tap opens the item that was bound last.
+     */
+    private class NoticeLineHolder(view: View, onLineClick: (CommunityHomeBean) -> Unit) :
+        BaseViewHolder(view) {
+        private val textView = getViewOrNull<TextView>(R.id.tv_text)
+        private var boundItem: CommunityHomeBean? = null
+
+        init {
+            textView?.setOnClickListener { boundItem?.let(onLineClick) }
+        }
+
+        fun bind(item: CommunityHomeBean) {
+            boundItem = item
+            textView?.text = item.name
+        }
+    }
+
+    /**
      * Registered in a property initializer, which runs while the fragment is constructed, as the
      * Activity Result API requires registration before the fragment is created.
      */
